The key pair chosen at start-up is only half usable: getAppKey hands out the key, but the matching secret is chosen and stored and then nothing outside the class can read it. Anything that has to send the secret with the key cannot get at it. It should be readable the same way the key is, with the same reload from preferences and the same "CurAppSecret" redirection.

The country and channel lookups are also two hand-kept copies of one procedure. They should share a single path so they cannot drift apart.

Today init settles both halves of the pair. It works out which preference names to use from "CurAppKey" and "CurAppSecret", falling back to defaultAppKey and defaultAppSecret. It reads the stored key and secret under those names. When the key is empty it picks a pair from a resource chosen by um_type and writes both values back. After that only the key can be reached from outside, through getAppKey, which reloads it from preferences when the cached value is empty. appSecret is a private static, and no method returns it. The secret gets chosen, persisted and then stranded.

What I want is a public getAppSecret that mirrors getAppKey. If the cached secret is empty, it resolves the secret's preference name through "CurAppSecret" with defaultAppSecret as the fallback, then reads the secret stored under that name. It never goes back to the resources, which matches getAppKey's rule. Like getAppKey, it needs the Activity that init stores, so the header comment that lists the methods relying on init has to name it as well.

Adding that getter would create a fourth copy of the "read a pointer preference, fall back to a default name" pattern. Two copies already exist in init and one in getAppKey. I am folding them into one private helper, resolvePrefName, which takes the pointer preference and the fallback name. init sets appKeyPref and appSecretPref through it. getAppKey and getAppSecret use it to refresh their own name before reading. That keeps the three call sites from disagreeing about the fallback.

One small point: init's first read passes act while the others pass activity. activity is assigned from act on the line just before, so the helper's use of activity reads the same preferences.

The second half of the work is the duplicated list lookup. The country branch and the channel branch do the same thing. Each gets a JSON string resource, parses it, takes the entry for a name, and reads "appKey" and "appSecret". If the key is empty, each takes both values from the "default" entry instead. Each then stores the pair under appKeyPref and appSecretPref, and prints the stack trace on a JSONException. The branches differ only in which resource they read (um_country_list or um_channel_list) and where the entry name comes from (the locale's country code or the referrer pid).

I am moving that shared body into one private method, loadListConfig. It takes the resource id as an int and the entry name as a string. It sits beside loadWeightConfig, which already plays the same role for the weight type. The branches in init shrink to a single call each, and each keeps a short comment saying what selects the entry.

I considered going further and turning the whole type switch into one resolver that also handles the weight list. The weight format is different, though: parallel arrays plus AppUtil.pickWeighted instead of named entries with a default. Forcing it into the same shape would blur both. loadWeightConfig stays as it is.

Behaviour has to stay identical, and I checked the order of effects to be sure. In the country branch, Locale.getDefault().getCountry() was evaluated before the resource string was fetched. Now it is an argument to loadListConfig, so it is still evaluated first. In the channel branch, ReferrerReceiver.pidOfTrack(activity) was likewise called before the resource was read, and as an argument it still is.

Error handling also carries over. The JSONException catch moves with the body into the helper, so a malformed list still prints a stack trace and leaves appKey as it was. Anything else that goes wrong, such as a missing resource or a non-JSON failure from the country or pid lookup, still lands in the outer catch (Exception) in init and is swallowed. If pidOfTrack happened to declare a checked exception, it now sits directly under that outer catch, which still covers it.

Here is an example under the current code. Take um_type "country", a locale country of "DE", and a list with no "DE" entry but a "default" entry of appKey "k0" and appSecret "s0". AppUtil.getObject probably hands back an empty object for the missing entry, so the key comes out empty, the default entry is used, and "k0" and "s0" are stored under "um_appKey(new)" and "um_appSecret(new)". getAppKey then returns "k0", and the program has no way to obtain "s0".

With the new code the same inputs take the same route inside loadListConfig and store the same two values under the same names, and getAppSecret now returns "s0". For um_type "channel" with a referrer pid of "fb-1" that has its own entry, both versions read that entry and store its pair. Only the new version exposes the secret.

There is a reload case too. Suppose a later process runs with "CurAppSecret" set to some other name that holds "s1", and the cached appSecret is empty. getAppSecret resolves that name and returns "s1", the same way getAppKey follows "CurAppKey" today. getAppSecret, like getAppKey, overwrites the cached preference name as it refreshes. After init both fields already hold the names init resolved, so the refresh changes nothing there.

The edge cases follow getAppKey exactly. An empty stored secret means every call reads the preference again and returns "". Calling getAppSecret before init has the same problem as calling getAppKey before init, since activity is still null. I am not adding a guard to one and not the other. Callers that use getAppKey, getChannel, setChannel and init today see no change in names, results or stored data. The preference names and the "um_channel" handling are untouched, so values saved by older launches keep working.

Tests should pin several things. getAppSecret should return a secret stored under "um_appSecret(new)" when "CurAppSecret" is unset, and follow the redirect when it is set. The country and channel types should still fall back to the "default" entry for both values when the selected entry has no key. getAppKey's existing assertions should hold unchanged. A country entry that does carry its own key should store that entry's secret rather than the default one, because the helper now handles both types and a mistake there would hit both at once.

@@ -1,7 +1,8 @@
 /*
  * Chooses an app key and secret pair and a channel name, and keeps both in shared preferences so
- * later launches reuse them. init must run first, because getAppKey, getChannel, setChannel and
- * recordTrackChannel use the Activity it stores. The key pair is looked up in two steps: the
+ * later launches reuse them. init must run first, because getAppKey, getAppSecret, getChannel,
+ * setChannel and recordTrackChannel use the Activity it stores. The key pair is looked up in two
+ * steps: the
  * preferences "CurAppKey" and "CurAppSecret" name the preferences that hold the key and secret.
  * When no key is stored, a pair is chosen from a JSON resource picked by the um_type string. The
  * channel comes from storage, else a pending value, else the referrer pid, else "Other".
@@ -48,15 +49,8 @@
     public static void init(Activity act) {
         activity = act;
 
-        appKeyPref = AppUtil.getPref(act, prefsName, "CurAppKey");
-        if (appKeyPref.equals("")) {
-            appKeyPref = defaultAppKey;
-        }
-
-        appSecretPref = AppUtil.getPref(activity, prefsName, "CurAppSecret");
-        if (appSecretPref.equals("")) {
-            appSecretPref = defaultAppSecret;
-        }
+        appKeyPref = resolvePrefName("CurAppKey", defaultAppKey);
+        appSecretPref = resolvePrefName("CurAppSecret", defaultAppSecret);
 
         appKey = AppUtil.getPref(activity, prefsName, appKeyPref);
         appSecret = AppUtil.getPref(activity, prefsName, appSecretPref);
@@ -68,49 +62,14 @@
             try {
                 String type = activity.getResources().getString(R.string.um_type);
                 if (type.equals("country")) {
-                    try {
-                        String country = Locale.getDefault().getCountry();
-                        String userInfoJson = activity.getResources().getString(R.string.um_country_list);
-                        JSONObject clientInfoJsonOfCountry = new JSONObject(userInfoJson);
-                        // The device locale's country code selects the entry. When that entry
-                        // gives an empty appKey, the "default" entry supplies both key and secret.
-                        JSONObject jsonOfMyCountry = AppUtil.getObject(clientInfoJsonOfCountry, country);
-                        appKey = AppUtil.getString(jsonOfMyCountry, "appKey");
-                        appSecret = AppUtil.getString(jsonOfMyCountry, "appSecret");
-                        if (appKey.equals("")) {
-                            JSONObject jsonOfDefault = AppUtil.getObject(clientInfoJsonOfCountry, "default");
-                            appKey = AppUtil.getString(jsonOfDefault, "appKey");
-                            appSecret = AppUtil.getString(jsonOfDefault, "appSecret");
-                        }
-                        
-                        AppUtil.putPref(activity, prefsName, appKeyPref, appKey);
-                        AppUtil.putPref(activity, prefsName, appSecretPref, appSecret);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The device locale's country code selects the entry.
+                    loadListConfig(R.string.um_country_list, Locale.getDefault().getCountry());
                 } else if(type.equals("weight")) {
                     loadWeightConfig();
                 } else if(type.equals("channel")) {
-                    try {
-                        // Same lookup as the country branch but keyed by the referrer pid, so the
-                        // result depends on whether the referrer arrived before init.
-                        String channel = ReferrerReceiver.pidOfTrack(activity);
-                        String userInfoJson = activity.getResources().getString(R.string.um_channel_list);
-                        JSONObject clientInfoJson = new JSONObject(userInfoJson);
-                        JSONObject json = AppUtil.getObject(clientInfoJson, channel);
-                        appKey = AppUtil.getString(json, "appKey");
-                        appSecret = AppUtil.getString(json, "appSecret");
-                        if (appKey.equals("")) {
-                            JSONObject jsonOfDefault = AppUtil.getObject(clientInfoJson, "default");
-                            appKey = AppUtil.getString(jsonOfDefault, "appKey");
-                            appSecret = AppUtil.getString(jsonOfDefault, "appSecret");
-                        }
-                        
-                        AppUtil.putPref(activity, prefsName, appKeyPref, appKey);
-                        AppUtil.putPref(activity, prefsName, appSecretPref, appSecret);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Same lookup as the country branch but keyed by the referrer pid, so the
+                    // result depends on whether the referrer arrived before init.
+                    loadListConfig(R.string.um_channel_list, ReferrerReceiver.pidOfTrack(activity));
                 }
             } catch (Exception e) {
                 /* do nothing */
@@ -159,6 +118,31 @@
     }
 
     /**
+     * Chooses the pair from the JSON list resource listResId. The entry named entryName supplies
+     * the key and secret; when that entry gives an empty appKey, the "default" entry supplies
+     * both. The pair is stored under the preference names in effect, as in the weight branch.
+     */
+    private static void loadListConfig(int listResId, String entryName) {
+        try {
+            String listJsonStr = activity.getResources().getString(listResId);
+            JSONObject listJson = new JSONObject(listJsonStr);
+            JSONObject entryJson = AppUtil.getObject(listJson, entryName);
+            appKey = AppUtil.getString(entryJson, "appKey");
+            appSecret = AppUtil.getString(entryJson, "appSecret");
+            if (appKey.equals("")) {
+                JSONObject defaultJson = AppUtil.getObject(listJson, "default");
+                appKey = AppUtil.getString(defaultJson, "appKey");
+                appSecret = AppUtil.getString(defaultJson, "appSecret");
+            }
+
+            AppUtil.putPref(activity, prefsName, appKeyPref, appKey);
+            AppUtil.putPref(activity, prefsName, appSecretPref, appSecret);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The three arrays are read side by side: entry i of appKey and appSecret pairs with weight i,
      * and the length comes from the weight array. AppUtil.pickWeighted returns the chosen index,
      * and the pair is stored as in the other branches.
@@ -198,14 +182,33 @@
      */
     public static String getAppKey() {
         if (appKey.equals("")) {
-            appKeyPref = AppUtil.getPref(activity, prefsName, "CurAppKey");
-            if (appKeyPref.equals("")) {
-                appKeyPref = defaultAppKey;
-            }
-            
+            appKeyPref = resolvePrefName("CurAppKey", defaultAppKey);
             appKey = AppUtil.getPref(activity, prefsName, appKeyPref);
         }
         return appKey;
+    }
+
+    /**
+     * Reloads the secret from preferences when the cached value is empty, following
+     * "CurAppSecret" the same way getAppKey follows "CurAppKey", and never the resources.
+     */
+    public static String getAppSecret() {
+        if (appSecret.equals("")) {
+            appSecretPref = resolvePrefName("CurAppSecret", defaultAppSecret);
+            appSecret = AppUtil.getPref(activity, prefsName, appSecretPref);
+        }
+        return appSecret;
+    }
+
+    /**
+     * Returns the preference name stored under pointerName, or fallback when it is unset.
+     */
+    private static String resolvePrefName(String pointerName, String fallback) {
+        String name = AppUtil.getPref(activity, prefsName, pointerName);
+        if (name.equals("")) {
+            name = fallback;
+        }
+        return name;
     }
 
     /**
